On the configuration screen, a slow read can undo a switch that the user has just made. If the first load of `user` or `googleFit`, or a `fetchUser` call, is still running when a notification or Google Fit switch succeeds, its older result replaces the switched value. The screen then shows the wrong setting, and the next notification switch starts from an outdated user.

A successful switch must not be overwritten by a read that began before it completed. `fetchUser` should still return what it fetched. The user load should also use `schedulerProvider`, so that tests can control this ordering.

Both `user` and `googleFit` are lazy, and their first read starts an asynchronous load whose success callback assigns `liveData.value` unconditionally. The switch methods write to the same fields with `postValue` from their own callbacks. Nothing relates the two writers, so whichever finishes last decides what the field holds. For a read that is the wrong rule, because a read reports the state at the time it ran, which may be before the switch took effect.

The notification path makes this overlap easy to reach. `onSwitchNotifications` evaluates `user.value`, and if that is the first access, it starts the lazy load. The value is still null, so the method also builds its own `getUser().flatMap` chain. Two requests are then in flight, and the plain load can finish after the switch. `fetchUser` has the same weakness, since it posts whatever it received without asking whether a switch succeeded in the meantime.

Suppose the stored Google Fit flag is false and the initial load has already read it, but has not delivered it yet. The user enables Google Fit, `setGoogleFit(true)` completes and true is posted. Under the present lines the load then assigns false, and the field contradicts the successful switch. With the new lines the load remembers a count of 0 completed switches, the switch raises the count to 1, and the load's false is dropped because 0 no longer equals 1. The field stays true.

The rule I want is therefore based on completed switches: a read may write its field only if no switch of that field has completed since the read began. Simply numbering every request and letting the most recently started one win would be wrong. A `fetchUser` started while a switch is pending has the higher number, yet it can return the user from before the switch, and the switch result would then be rejected as older. With the completion count, such a fetch lands if it finishes first and the switch overwrites it afterwards. If the switch finishes first, the fetch is dropped.

I also considered disposing the initial load when a switch succeeds. That would not cover `fetchUser`, whose subscription is probably handled inside `toLiveData`. Disposing a request on an io thread can also interrupt blocking work, and an error raised after disposal goes to RxJava's global error handler. Letting the read finish and ignoring its result avoids both problems. A check that the field is still null would protect the initial load, but not a fetch made once the user is already set.

The comparison and the post have to happen as one step, because these callbacks can run on different threads. Otherwise a read could pass the check, a switch could post, and the read could then post over it. I put the count in a small private class with synchronized methods, one instance per field, so a Google Fit switch never invalidates a user read. The field is passed as an argument, so the lazy property is resolved before the lock is taken and the two locks are not acquired in opposite orders.

Every write now goes through `postValue`, which delivers on the main thread, so the loads no longer need `observeOn`. The user load moves from `Schedulers.io()` to `schedulerProvider.io()`, matching the Google Fit load, and the two direct scheduler imports go away. The file header and the comment on `user` also need updating, because a fetch no longer always reaches the field and a switch can fill it before the load does.

Some behaviour stays deliberately the same. A failed switch does not raise the count, so a running load still fills the field. `fetchUser` still emits the fetched model even when the field rejects it, because the check sits in `doOnSuccess` and does not alter the stream. Two overlapping reads remain unordered between themselves, as do two overlapping switches. Public signatures do not change, so `ConfigurationActivity` keeps calling the switch methods exactly as it does today.

A test should hold the `getUser` result back, complete a notification switch, release the load, and assert that `user` still holds the switched model. The same sequence is needed for `googleFit` and for `fetchUser`, where the returned result should still carry the fetched user. Two further cases matter: a fetch that finishes before a pending switch must be posted and then replaced, and a load must still land after a switch fails.

@@ -2,8 +2,9 @@
  * Holds the configuration screen's user and Google Fit flag as LiveData and turns each user action
  * into a one-shot result stream. Both fields load lazily from UserInteractor the first time they
  * are read. The notification, Google Fit and fetch actions post their successful results back into
- * those fields, so observers see the change. Logout and account deletion return only their
- * outcome.
+ * those fields, so observers see the change. A load or fetch during which a switch completed is not
+ * posted, because it may hold the state from before that switch. Logout and account deletion return
+ * only their outcome.
  */
 package com.norlebex.app.ui.configuration
 
@@ -16,32 +17,33 @@
 import com.midatix.zappbase.app.ext.rx.toResult
 import com.midatix.zappbase.domain.model.ResultEvent
 import com.midatix.zappbase.domain.model.ResultObject
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class ConfigurationViewModel(
     private val userInteractor: UserInteractor
 ) : BaseViewModel() {
 
+    private val userWrites = FieldWrites<UserModel>()
+    private val googleFitWrites = FieldWrites<Boolean>()
+
     /**
      * Reading this field for the first time starts the load. The value stays null until the
-     * asynchronous getUser succeeds, and a failure is ignored, which leaves it unset.
+     * asynchronous getUser or one of the actions below succeeds. A failed load is ignored.
      */
     val user: MutableLiveData<UserModel> by lazy {
         val liveData = MutableLiveData<UserModel>()
+        val startedAt = userWrites.beginRead()
         userInteractor.getUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ liveData.value = it }, {})
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({ userWrites.postRead(liveData, it, startedAt) }, {})
         liveData
     }
 
     val googleFit: MutableLiveData<Boolean> by lazy {
         val liveData = MutableLiveData<Boolean>()
+        val startedAt = googleFitWrites.beginRead()
         userInteractor.getGoogleFit()
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({ liveData.value = it}, {it.printStackTrace()})
+            .subscribe({ googleFitWrites.postRead(liveData, it, startedAt) }, {it.printStackTrace()})
         liveData
     }
 
@@ -52,14 +54,15 @@
         val source = if (current != null) userInteractor.onSwitchNotifications(current)
             else userInteractor.getUser().flatMap { userInteractor.onSwitchNotifications(it) }
         return source.doOnSuccess {
-            user.postValue(it)
+            userWrites.postSwitch(user, it)
         }.toResult(schedulerProvider.io()).toLiveData()
     }
 
     fun onSwitchGoogleFit(enableGoogleFit: Boolean): SingleLiveEvent<ResultEvent>{
         // The flag is posted only when the switch call completes, so on failure googleFit keeps
         // its previous value.
-        return userInteractor.setGoogleFit(enableGoogleFit).doOnComplete { googleFit.postValue(enableGoogleFit) }
+        return userInteractor.setGoogleFit(enableGoogleFit)
+            .doOnComplete { googleFitWrites.postSwitch(googleFit, enableGoogleFit) }
             .toResult(schedulerProvider.io()).toLiveData()
     }
 
@@ -72,8 +75,32 @@
     }
 
     fun fetchUser(): SingleLiveEvent<ResultObject<UserModel>> {
+        val startedAt = userWrites.beginRead()
         return userInteractor.getUser().doOnSuccess {
-            user.postValue(it)
+            userWrites.postRead(user, it, startedAt)
         }.toResult(schedulerProvider.io()).toLiveData()
     }
+
+    /**
+     * Guards the writes to one field. A read that was running when a switch completed may return
+     * the state from before that switch, so its result is dropped.
+     */
+    private class FieldWrites<T> {
+        private var completedSwitches = 0
+
+        /** Call this before starting a read, and pass the returned count on to [postRead]. */
+        @Synchronized
+        fun beginRead(): Int = completedSwitches
+
+        @Synchronized
+        fun postRead(field: MutableLiveData<T>, value: T, startedAt: Int) {
+            if (startedAt == completedSwitches) field.postValue(value)
+        }
+
+        @Synchronized
+        fun postSwitch(field: MutableLiveData<T>, value: T) {
+            completedSwitches++
+            field.postValue(value)
+        }
+    }
 }
